The package model carries a prompt asking the user to pick a package, and the events to pick from. It has nowhere to record which event the user actually chose. Screens have to track the choice separately, and it is lost whenever the package is parcelled, for example when it is passed to another screen or saved and restored across a configuration change. The model should remember the chosen event and keep it through parcelling, while the JSON from the server stays exactly as it is. Code should also be able to create an empty package directly.

Right now the class holds three things that Gson fills from JSON: packageSelectMsg, textEvents and events. Its parcelling writes the message, then a presence byte and the events list, then a presence byte and the textEvents list. The Parcel constructor reads them back in that same order. Nothing in the class records which entry in events the user picked, even though the message field exists to prompt that choice. Gift owns a PhysicalPackage and hands it out through getPhysicalPackage, so this object is probably what travels between screens. Any selection made on one screen has to live somewhere else and be passed alongside it by hand. If it is not, it disappears when the object is rebuilt from a Parcel.

I want the selection to be part of the model. I will keep it as an index into events, with a NO_SELECTION value of -1 meaning nothing is chosen. I prefer an index to holding a PhysicalPackageEvent reference. An index parcels as a single int and needs no second copy of an event. It also stays meaningful after unparceling, because the restored events list is a fresh list of fresh objects and an old reference would point at nothing in it.

The selection is client state. It must never be read from or written to JSON, because the server contract stays as it is. I will mark the field transient. Gson skips transient and static fields by default, and if it is also configured to require @Expose, the field has no @Expose either way. The NO_SELECTION constant is static, so Gson ignores it as well.

There is a trap with the default value. The class has no no-arg constructor today, only the protected Parcel one. When Gson finds no no-arg constructor, it allocates the object without running any constructor, so field initializers never run. That is harmless for the existing `= null` initializers, because null is the default anyway. It would be wrong for `selectedEventIndex = NO_SELECTION`: a Gson-built package would start with index 0 and would look as if the first event were already chosen. So I will add a public no-arg constructor. Gson will use it, the initializer will run, and the index will start at -1. This also lets code build an empty package directly, which callers will notice as a new public constructor. The Javadoc on the Parcel constructor currently says it is the only constructor, so that sentence has to change.

The accessors are getSelectedEventIndex, getSelectedEvent, hasSelectedEvent, selectEvent(int) and clearSelectedEvent. All the range checks go through one private helper, isValidEventIndex. It requires events to be non-null and the index to be at least 0 and below events.size(). selectEvent returns false and leaves the current choice alone when the index does not fit. I chose a boolean return over throwing because a stale index from the UI is an ordinary situation, not a programming error. getSelectedEvent returns null when the stored index no longer fits. That can happen because getEvents hands out the live list, and a caller may shrink it after choosing. hasSelectedEvent checks the index rather than comparing getSelectedEvent to null, so a list that contains a null element at the chosen position still counts as a selection.

setEvents replaces the list wholesale. An index chosen against the old list says nothing about the new one, so setEvents will reset the selection to NO_SELECTION. The setter's existing behaviour is unchanged apart from that reset. setTextEvents and setPackageSelectMsg do not touch events, so they leave the selection alone.

For parcelling, I append one writeInt(selectedEventIndex) after the textEvents block, and the Parcel constructor reads it last. That keeps the existing sequence of string, flag and list, flag and list, and only adds a tail. The header comment describes the parcel layout and the constructor/writer symmetry, so I will extend it to mention the trailing int and that the selection is not JSON.

On reading, I do not trust the int blindly. If it does not fit the events list just restored, the constructor stores NO_SELECTION. This covers a null events list, where any stored index is meaningless, and a list that changed size before writing.

Changing the parcel layout is fine here. A Parcel is written and read by this same class, and parcels are not a durable store. A saved-state bundle written by an older build is probably discarded when the app is updated, since an update kills the process. The JSON shape, which a server does rest on, is untouched.

Two examples. Take a package whose events has three entries. Today a screen that lets the user pick the second one has nowhere in the object to put that choice, and after createFromParcel the object knows nothing about it. After the change, selectEvent(1) returns true and writeToParcel ends with the int 1. The unparceled copy has three events, so 1 passes the range check, getSelectedEventIndex returns 1, and getSelectedEvent returns the second restored event. Calling selectEvent(5) on the same package returns false and the index stays 1.

Second, a package parsed from JSON with no events key has events null. Under the new lines, Gson calls the no-arg constructor, the index starts at -1, and hasSelectedEvent is false. Parcelling it writes the 0x00 flag for events and then -1 at the end, and reading it back yields NO_SELECTION again. Without the no-arg constructor, the same JSON would give index 0, and only the range check would hide that.

A test should cover several cases. A parcel round trip should keep a valid selection. A stored index that does not fit the restored list should come back as NO_SELECTION. setEvents should clear the choice, and out-of-range selectEvent calls should be rejected without disturbing the current one. A Gson parse of the existing JSON should produce NO_SELECTION. Serialising back to JSON should emit no selection field and leave the three existing keys unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a package selection message with a list of PhysicalPackageEvent entries and a list of text
- * strings. Gson fills it from JSON, and Android passes it as a Parcelable. The parcel layout is
- * the message string, then events, then textEvents, with each list preceded by a presence byte so
- * null lists stay null after unparceling. This order differs from the field declaration order, and
- * the constructor and writeToParcel must keep the same sequence.
+ * strings, plus the index of the event the user has chosen. Gson fills the first three from JSON;
+ * the selection is client state only and never comes from or goes to JSON. Android passes it as a
+ * Parcelable. The parcel layout is the message string, then events, then textEvents, with each
+ * list preceded by a presence byte so null lists stay null after unparceling, and finally the
+ * selected index as an int. This order differs from the field declaration order, and the Parcel
+ * constructor and writeToParcel must keep the same sequence.
  */
 package il.co.ellevia.buyme.entities.gifts;
 
@@ -28,9 +30,24 @@
     @SerializedName("events")
     private List<PhysicalPackageEvent> events = null;
 
+    public static final int NO_SELECTION = -1;
+
     /**
-     * The only constructor builds from a Parcel. The message is read without a flag because
-     * writeString itself records a null string.
+     * Index into events of the chosen event, or NO_SELECTION. Transient so Gson neither reads nor
+     * writes it; it travels only through the Parcel.
+     */
+    private transient int selectedEventIndex = NO_SELECTION;
+
+    /**
+     * Builds an empty package with no selection. Gson also uses this constructor, which makes sure
+     * the field initializers run and selectedEventIndex starts at NO_SELECTION rather than 0.
+     */
+    public PhysicalPackage() {
+    }
+
+    /**
+     * Builds from a Parcel. The message is read without a flag because writeString itself records
+     * a null string.
      */
     protected PhysicalPackage(Parcel in) {
         packageSelectMsg = in.readString();
@@ -49,6 +66,10 @@
         } else {
             textEvents = null;
         }
+        // The selection is written last. An index that does not fit the restored events list is
+        // treated as no selection rather than left pointing past the end.
+        int index = in.readInt();
+        selectedEventIndex = isValidEventIndex(index) ? index : NO_SELECTION;
     }
 
     @Override
@@ -58,6 +79,47 @@
 
     public List<PhysicalPackageEvent> getEvents() {
         return events;
+    }
+
+    /**
+     * Returns the index of the chosen event, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedEventIndex() {
+        return selectedEventIndex;
+    }
+
+    /**
+     * Returns the chosen event, or null when none is chosen or the index no longer fits events.
+     */
+    public PhysicalPackageEvent getSelectedEvent() {
+        if (!isValidEventIndex(selectedEventIndex)) {
+            return null;
+        }
+        return events.get(selectedEventIndex);
+    }
+
+    public boolean hasSelectedEvent() {
+        return isValidEventIndex(selectedEventIndex);
+    }
+
+    /**
+     * Marks the event at index as chosen. Returns false and keeps the current selection when index
+     * is outside events.
+     */
+    public boolean selectEvent(int index) {
+        if (!isValidEventIndex(index)) {
+            return false;
+        }
+        selectedEventIndex = index;
+        return true;
+    }
+
+    public void clearSelectedEvent() {
+        selectedEventIndex = NO_SELECTION;
+    }
+
+    private boolean isValidEventIndex(int index) {
+        return events != null && index >= 0 && index < events.size();
     }
 
     public String getPackageSelectMsg() {
@@ -70,6 +132,8 @@
 
     public void setEvents(List<PhysicalPackageEvent> events) {
         this.events = events;
+        // A new list means the old index no longer names the same event.
+        selectedEventIndex = NO_SELECTION;
     }
 
     public void setPackageSelectMsg(String packageSelectMsg) {
@@ -97,6 +161,7 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(textEvents);
         }
+        dest.writeInt(selectedEventIndex);
     }
 
     /**
